Cleanup in the runner stops at the first exception. If abandoning one composition throws, the remaining compositions are never abandoned or marked, and the lists and sets keep stale entries. If releasing one moved state throws, the states after it are never released, and an error while closing the tracker hides the one that came first.

Each cleanup pass should visit every entry, mark every composition abandoned even if abandoning it failed, and leave its collections empty. Only then should it throw the first failure, with later ones attached as suppressed. Passes without failures must behave as today.

Two places in this class clean up a batch of things, and both treat the batch as if no member could fail. releaseEntries walks the abandon list, calling abandonChanges and then markAbandoned on each composition, and afterwards hands three slot sets to releaseSlots. The loop over moved pairs opens a tracker for each stored state, releases the slots into it, dispatches and finishes. In both, an exception from one member leaves the loop at once and takes the rest of the batch with it.

The moved loop itself shows that failures are expected, because tracker.finish() sits in a finally block with a comment about releasing or dispatching throwing. That protects the one tracker in hand but says nothing about the next pair. Dispatching probably reaches callbacks supplied by application code, and abandonChanges probably does too, so an exception here is a realistic event rather than a sign of a broken runtime.

Take an abandon list holding a, b and c, where b throws E1 from abandonChanges. With the present lines a is abandoned and marked, then E1 leaves the function. Nobody marks b, nobody touches c, abandonList still holds all three, and abandonSet, lateApplySet, clearSet and completeSet are neither walked nor emptied. Any later pass over the same collections meets a again, although a has already been dealt with.

The wanted result for the same input is that a, b and c are all marked, c is abandoned as well, the sets are walked and every collection is empty before E1 is thrown. If abandonSet also holds d and d throws E2, the caller still receives E1, now with E2 among its suppressed exceptions. The exception that surfaces from releaseEntries is therefore the same one as today; only the work done before it surfaces is different.

For the moved loop, take three pairs: r1 with state s1, r2 with null, and r3 with state s3. Suppose dispatching for s1 throws E1 and finishing its tracker then throws E2. Today the exception from the finally block replaces the pending one, so E2 escapes, E1 is lost, and s3 is never released. After the change r2 is still skipped, s3 is released, and the caller sees E1 carrying E2. Losing s3 matters because the pairs live in a list local to this pass, so probably nothing else ever gets round to releasing it.

The main design question is what to do with a failure while the pass continues. Swallowing it is out, since a caller that gets an exception today must still get one. Collecting all of them into a list and throwing some new aggregate type would change what callers catch. Keeping the first throwable and attaching the rest through addSuppressed preserves the type and identity of what is thrown and loses no information, so I choose that.

I want that rule written once, in a small private class that remembers the first failure, runs a step while keeping its exception, and rethrows at the end. The alternative is a nullable local and a try/catch at every call. That would have to be repeated in the abandon loop, in both branches inside releaseSlots, and twice per moved state, and the repeated copies would soon drift apart. Passing one collector through also lets the abandon list and all three slot sets share a single first failure, which separate try blocks would not give without extra merging.

Suppression has one trap. A throwable cannot suppress itself, and a callback may throw the same preallocated instance for several compositions. If b and c both throw the very same E1, attaching it blindly is a misuse of the API that may itself fail in the middle of cleanup. The collector therefore compares by identity and leaves a repeated instance alone. Two distinct exceptions that merely look alike are still both kept.

Marking needs a decision of its own. Today markAbandoned runs only if abandonChanges returned. If I wrapped the pair in a single guarded step, b would be visited but still left unmarked, and the scheduler would probably go on treating it as a live composition. Guarding the two calls separately means the mark happens either way. The list loop and the slot walk should share one helper for this, so that both follow the same rule.

In releaseSlots the scan over metadata words stays as it is; only what happens to a selected composition changes. The dispose flag keeps its meaning, and the applyLateChanges branch goes through the collector too. Every call from releaseEntries passes true, but leaving the other branch unguarded would give one function two different failure policies. The function does not rethrow by itself: if it did, a failure in abandonSet would again stop lateApplySet from being processed.

For a moved state, I keep start, release and dispatch together as one step. If releasing throws, dispatch is skipped for that state, exactly as it is now, because dispatching a half-filled tracker is a different policy that nobody is asking for. Finishing becomes a separate step that always follows, which keeps the guarantee of the present finally block while no longer letting a finish failure hide the earlier one. Resolving the composition, its tracker, its observers and its error context happens before that, and I guard it as well, so a reference that cannot be resolved does not cost the remaining states their release.

The point at which failures are reported matters. In releaseEntries the rethrow comes after completeSet is cleared, so all collections are empty by then. In the frame loop it comes at the end of the moved pass and before notifyAwaiters, which means a failing pass still does not notify awaiters and still leaves the loop with an exception. Moving the notification ahead of the throw would be a visible change of its own, and I leave it out. Catching Throwable is deliberate: even a serious error is only delayed until the end of the pass, never dropped.

When nothing fails, the order of calls is unchanged: list entries first, then abandonSet, lateApplySet, clearSet and completeSet, with abandonChanges before markAbandoned for each composition. The cost is one small object per pass, which is acceptable next to the work being done. The signature of releaseEntries stays as it is, so existing callers need no adjustment, although one that inspects the collections after an exception now finds them empty.

Tests should pin the a, b, c case by checking that all three are marked, that every collection is empty and that the caught exception is the same instance as E1. Another should fail once in the abandon list and once in a slot set and check the suppressed entry. A third should throw one shared instance twice and expect it back without suppressed entries. For moved states, the r1, r2, r3 case should check that s3 is released, that both trackers are finished and that E1 carries E2. A clean run that compares the call order guards the ordinary path.

@@ -6,6 +6,9 @@
  * per run and reused on every pass; they are saved in fields before each suspension so that
  * resuming at label 1 or 2 can rebuild them. The companion helpers copy pending references out
  * under the scheduler lock and abandon the compositions held in lists and hash slot sets.
+ *
+ * A cleanup pass never stops halfway: it visits every entry even when some of them throw, and then
+ * throws the first failure with the later ones attached as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -53,6 +56,38 @@
      */
     var frameAwaiter: FrameAwaiter? = null
 
+    /**
+     * Collects what goes wrong during one cleanup pass. The first failure is the one reported in
+     * the end, and every later one is attached to it as suppressed.
+     */
+    private class CleanupFailures {
+        private var first: Throwable? = null
+
+        /** Runs one cleanup step and keeps its failure, so the caller can go on with the next. */
+        inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Throwable) {
+                record(error)
+            }
+        }
+
+        fun record(error: Throwable) {
+            val reported = first
+            if (reported == null) {
+                first = error
+            } else if (reported !== error) {
+                // An exception cannot suppress itself, so an instance thrown again is not attached.
+                reported.addSuppressed(error)
+            }
+        }
+
+        /** Throws the first failure of the pass, if there was any. */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -71,6 +106,11 @@
             }
         }
 
+        /**
+         * Abandons the compositions of a failed pass and empties all the given lists and sets. When
+         * abandoning or marking throws, the remaining compositions are still processed, and the
+         * first failure is thrown once everything is empty.
+         */
         @JvmStatic
         fun releaseEntries(
             scheduler: CompositionScheduler,
@@ -87,28 +127,82 @@
                 // abandon list has its changes abandoned and is marked abandoned on the scheduler.
                 recomposeList.clear()
                 insertList.clear()
+                val failures = CleanupFailures()
                 val size = abandonList.size
                 for (i in 0 until size) {
-                    val composition = abandonList[i] as TrackedComposition
-                    composition.abandonChanges()
-                    scheduler.markAbandoned(composition)
+                    abandon(scheduler, abandonList[i] as TrackedComposition, failures)
                 }
                 abandonList.clear()
-                releaseSlots(scheduler, abandonSet, true)
+                releaseSlots(scheduler, abandonSet, true, failures)
                 abandonSet.clear()
                 // Late-apply entries are abandoned along with the other failed compositions.
-                releaseSlots(scheduler, lateApplySet, true)
+                releaseSlots(scheduler, lateApplySet, true, failures)
                 lateApplySet.clear()
                 // clearSet is emptied without touching its compositions, unlike the sets released
                 // before and after it.
                 clearSet.clear()
-                releaseSlots(scheduler, completeSet, true)
+                releaseSlots(scheduler, completeSet, true, failures)
                 completeSet.clear()
-            }
-        }
-
-        // walks the occupied slots of the set, eight metadata bytes per group
-        private fun releaseSlots(scheduler: CompositionScheduler?, table: HashSlotSet, dispose: Boolean) {
+                // Every list and set is empty by now, so a failure leaves no stale entries behind.
+                failures.rethrow()
+            }
+        }
+
+        // Marking is attempted even when abandoning throws, so that a composition whose changes
+        // could not be abandoned cleanly is still marked on the scheduler.
+        private fun abandon(
+            scheduler: CompositionScheduler?,
+            composition: TrackedComposition,
+            failures: CleanupFailures
+        ) {
+            failures.attempt { composition.abandonChanges() }
+            failures.attempt { scheduler?.markAbandoned(composition) }
+        }
+
+        // releases the slots of every pair that has a stored state, then reports the first failure
+        private fun releaseMovedStates(moved: ObjectArrayList) {
+            val failures = CleanupFailures()
+            val content = moved.content
+            val size = moved.size
+            for (i in 0 until size) {
+                val pair = content[i] as KeyValuePair
+                val movedState = pair.second as MovableState?
+                if (movedState != null) {
+                    failures.attempt {
+                        releaseMovedState(pair.first as MovableReference, movedState, failures)
+                    }
+                }
+            }
+            failures.rethrow()
+        }
+
+        private fun releaseMovedState(
+            reference: MovableReference,
+            movedState: MovableState,
+            failures: CleanupFailures
+        ) {
+            val composition = reference.composition()
+            val tracker = composition.tracker
+            val observers = composition.observers
+            val context = composition.composer.errorContext()
+            failures.attempt {
+                tracker.start(observers, context)
+                movedState.slots().release(tracker)
+                tracker.dispatch()
+            }
+            // The tracker is closed even when releasing or dispatching throws, and a failure to
+            // close it is recorded after the earlier one instead of hiding it.
+            failures.attempt { tracker.finish() }
+        }
+
+        // walks the occupied slots of the set, eight metadata bytes per group; failures are only
+        // recorded here, and the caller rethrows them after its last set
+        private fun releaseSlots(
+            scheduler: CompositionScheduler?,
+            table: HashSlotSet,
+            dispose: Boolean,
+            failures: CleanupFailures
+        ) {
             val elements = table.elements
             val metadata = table.metadata
             // last is the index of the final metadata word to scan; a metadata array of size 2
@@ -129,10 +223,9 @@
                             if ((word and 255L) < 128L) {
                                 val composition = elements[(group shl 3) + slot] as TrackedComposition
                                 if (dispose) {
-                                    composition.abandonChanges()
-                                    scheduler?.markAbandoned(composition)
+                                    abandon(scheduler, composition, failures)
                                 } else {
-                                    composition.applyLateChanges()
+                                    failures.attempt { composition.applyLateChanges() }
                                 }
                             }
                             word = word shr 8
@@ -322,28 +415,9 @@
                             ObjectLists.empty()
                         }
                     }
-                    val content = moved.content
-                    val size = moved.size
-                    for (i in 0 until size) {
-                        val pair = content[i] as KeyValuePair
-                        val reference = pair.first as MovableReference
-                        val movedState = pair.second as MovableState?
-                        if (movedState != null) {
-                            val composition = reference.composition()
-                            val tracker = composition.tracker
-                            val observers = composition.observers
-                            val context = composition.composer.errorContext()
-                            // finish runs in finally so the tracker is closed even when releasing
-                            // or dispatching throws.
-                            try {
-                                tracker.start(observers, context)
-                                movedState.slots().release(tracker)
-                                tracker.dispatch()
-                            } finally {
-                                tracker.finish()
-                            }
-                        }
-                    }
+                    // A failure is thrown only after every stored state has had its turn, and it
+                    // ends the loop before the awaiters are notified.
+                    releaseMovedStates(moved)
                     // After awaiters are notified, the loop returns to step 0 to wait for the next
                     // batch of work.
                     scheduler.frameClock.notifyAwaiters()
